Every line and outline drawn through Graphics is exactly one pixel wide and solid. Every outline method forces a stroke width of 1, and nothing else can be set. Callers that draw tracks, fence circles, list frames or focus boxes cannot ask for a thicker or dotted stroke. The J2ME-style API has no stroke style at all.

Callers should be able to set a stroke width and a solid or dotted style, the way they set colour and font. Save and restore should keep and bring back these settings. Filled shapes and text must not be affected. Code that never sets a stroke must draw exactly as it does today.

Each outline method does the same thing today. drawRect, drawRoundRect, drawLine and drawArc each set the paint style to STROKE and call paint.setStrokeWidth(1) right before drawing. The width is fixed in four places, and the shared paint carries no dash pattern at all. Colour and font are state the caller sets once and that save/restore tracks. The stroke is not state. It is rewritten to a constant on every call. So a caller has no way to get a two-pixel route line or a dotted selection frame short of reaching into getCanvas() and building its own Paint, which would bypass the colour handling of setColor.

The class copies the J2ME Graphics model, and that model already answers part of this. It has setStrokeStyle with SOLID 0 and DOTTED 1, which I add under those names and values next to the anchor constants. Stroke width is not in J2ME, but it is the obvious companion on an anti-aliased canvas. It belongs beside colour, font and shadow colour as plain current state. I keep both as package fields named like the others: strokeWidth starting at 1 and strokeStyle starting at SOLID. They get public setters and getters. setStrokeWidth clamps anything below 1 to 1, because a zero width on an Android Paint means hairline, which is not what a caller of this API would expect. setStrokeStyle throws IllegalArgumentException for an unknown value, as the J2ME contract says.

I thought about adding a width parameter to each draw method instead, in the way drawStringEx carries angle, shadow and pad. I decided against it. It would double the number of outline methods, and every call site would have to carry a width it mostly does not care about. It would also not fit a caller like the track drawing, which probably draws many drawLine segments in a loop with one style. Current state fits the rest of the class better.

The paint is shared between outlines, fills and text, so the style has to be set, and also unset, on every call. I add a small helper, useStroke. It sets STROKE, applies strokeWidth, resets the cap to BUTT, and installs a DashPathEffect for DOTTED or clears the path effect for SOLID. The dash interval is twice the stroke width on and twice off, so dots grow with the line instead of blurring into grey at width 3. A second helper, useFill, sets FILL and clears the path effect. This matters because a path effect left over from a dotted outline would otherwise be applied to the geometry of the next fillRect, fillRoundRect, fillArc or fillTriangle, and even to drawText, and would chop them into stripes. Every fill method and drawStringEx therefore switch from setting the style by hand to calling useFill.

The half-pixel offset in drawRect and drawRoundRect needs care. Today both shift the rectangle by 0.5f so that a 1-pixel stroke sits on pixel centres and the outline is crisp. That shift is only right for odd widths. A 2-pixel stroke centred on a half-pixel line would straddle three pixel columns and look soft. I compute the offset in one helper, strokeOffset, which returns 0.5f for odd widths and 0f for even ones. Both rectangle outlines use it. drawLine and drawArc did not shift before, so I leave their coordinates alone rather than change their output.

Thick lines bring one more issue. drawLine is used for polylines drawn segment by segment, with the end of one segment as the start of the next. With butt caps and a wide stroke, each joint shows a notch where two segments meet at an angle. For drawLine only, I switch the cap to ROUND when the width is above 1. At width 1 the cap stays BUTT, which is the Paint default, so single-pixel lines are unchanged. useStroke resets the cap to BUTT, so a round cap never leaks into the next rectangle or arc.

The save/restore pair has to carry the new state, or a caller's setStrokeWidth inside a save block would outlive the restore. The state array grows from three entries to five: strokeWidth and strokeStyle go in at indexes 3 and 4 and are read back in restore. The array never leaves the class, so the layout change is internal. I update the comment on save, which lists what it keeps, so it does not go stale. The class comment also gets a short mention of the stroke styles.

Backward compatibility is the main thing to check, because every existing caller relies on the fixed 1-pixel solid stroke. Take drawRect(10, 10, 20, 20) with nothing else set. Before, it strokes the rectangle from 10.5,10.5 to 30.5,30.5 at width 1 with no path effect. After, strokeWidth is 1, strokeOffset gives 0.5f, and the path effect is null, so the call is identical. The cap is set to BUTT, which is also the paint's default. drawLine(prev.x, prev.y, p.x, p.y) at default state is likewise unchanged: width 1, no offset, butt cap.

Now the same drawRect after setStrokeWidth(2). The offset is 0, so the rectangle is 10,10 to 30,30 with a stroke of 2. Each edge covers exactly two whole pixels, for example columns 9 and 10 on the left. With setStrokeWidth(3), the offset is back to 0.5f and the left edge at 10.5 covers 9 through 12 cleanly. With setStrokeStyle(DOTTED) at width 1, the same rectangle is drawn as runs of 2 pixels on and 2 off along its outline.

The other edge cases are small. setStrokeWidth(0) or a negative value ends up as 1. Restore on an empty stack still returns early, as before. drawArc and fillArc keep their angle handling untouched. The text shadow in drawStringEx draws with the same paint after useFill, so a dotted stroke set earlier cannot cut up shadow or text glyphs. A new DashPathEffect is built on each dotted outline call. That is cheap next to the drawing itself, and it avoids holding a cached effect that would have to be invalidated whenever the width changes.

The only new import is android.graphics.DashPathEffect. Paint.Cap already comes in through the existing Paint import, and nothing outside the Android graphics package and the standard library is needed.

A test should pin down several things. At default state, every outline method configures the paint exactly as before: width 1, null path effect, butt cap, and the same coordinates. A width set inside save() is back to its old value after restore(). After a dotted drawRect, a following fillRect and drawString run with no path effect. The rectangle offset is 0.5 for odd widths and 0 for even. setStrokeStyle with a value other than SOLID or DOTTED throws. Checks on a recording Canvas, or on the Paint after each call, are enough for this.

@@ -3,22 +3,27 @@
 import java.util.Stack;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * J2ME-style drawing on an android Canvas with one current colour and font. Anchors: HCENTER 1,
- * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 means TOP|LEFT.
+ * J2ME-style drawing on an android Canvas with one current colour, font and stroke. Anchors: HCENTER 1,
+ * VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64; 0 means TOP|LEFT. Stroke styles for
+ * lines and outlines: SOLID 0, DOTTED 1.
  */
 public class Graphics {
 
 	public static final int HCENTER=1, VCENTER=2, LEFT=4, RIGHT=8, TOP=16, BOTTOM=32, BASELINE=64;
+	public static final int SOLID=0, DOTTED=1;
 
 	final Canvas canvas;
 	final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	int color=0;
 	int shadowColor=0x80000000;
 	Font font;
+	int strokeWidth=1;
+	int strokeStyle=SOLID;
 	final Stack<Object[]> states=new Stack<Object[]>();
 
 	public Graphics(Canvas canvas){
@@ -30,10 +35,11 @@
 		return canvas;
 	}
 
-	/** Saves colour, font, shadow colour and clip; restore brings them back. */
+	/** Saves colour, font, shadow colour, stroke width, stroke style and clip; restore brings them back. */
 	public void save(){
 		canvas.save();
-		states.push(new Object[]{Integer.valueOf(color), font, Integer.valueOf(shadowColor)});
+		states.push(new Object[]{Integer.valueOf(color), font, Integer.valueOf(shadowColor),
+				Integer.valueOf(strokeWidth), Integer.valueOf(strokeStyle)});
 	}
 
 	public void restore(){
@@ -44,6 +50,8 @@
 		setColor(((Integer)s[0]).intValue());
 		font=(Font)s[1];
 		shadowColor=((Integer)s[2]).intValue();
+		strokeWidth=((Integer)s[3]).intValue();
+		strokeStyle=((Integer)s[4]).intValue();
 	}
 
 	/** Narrows the clip to the rectangle; undone by restore. */
@@ -67,6 +75,49 @@
 		shadowColor=argb;
 	}
 
+	/** Width in pixels of lines and outlines; values below 1 are taken as 1. */
+	public void setStrokeWidth(int w){
+		strokeWidth=Math.max(1, w);
+	}
+
+	public int getStrokeWidth(){
+		return strokeWidth;
+	}
+
+	/** SOLID or DOTTED, as in J2ME; applies to lines, outlines and arcs, never to fills or text. */
+	public void setStrokeStyle(int style){
+		if(style!=SOLID&&style!=DOTTED)
+			throw new IllegalArgumentException("stroke style "+style);
+		strokeStyle=style;
+	}
+
+	public int getStrokeStyle(){
+		return strokeStyle;
+	}
+
+	/** Prepares the paint for outlines: current width, butt caps and a dash pattern for DOTTED. */
+	void useStroke(){
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		if(strokeStyle==DOTTED){
+			float d=strokeWidth*2f;
+			paint.setPathEffect(new DashPathEffect(new float[]{d, d}, 0));
+		}else
+			paint.setPathEffect(null);
+	}
+
+	/** Prepares the paint for filled shapes and text; a dash pattern must never apply there. */
+	void useFill(){
+		paint.setStyle(Paint.Style.FILL);
+		paint.setPathEffect(null);
+	}
+
+	/** Half-pixel shift that puts odd-width rectangle outlines on pixel centres. */
+	float strokeOffset(){
+		return (strokeWidth&1)!=0?0.5f:0f;
+	}
+
 	public void setFont(Font f){
 		font=f;
 	}
@@ -76,47 +127,48 @@
 	}
 
 	public void fillRect(int x, int y, int w, int h){
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRect(x, y, x+w, y+h, paint);
 	}
 
 	public void drawRect(int x, int y, int w, int h){
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		canvas.drawRect(x+0.5f, y+0.5f, x+w+0.5f, y+h+0.5f, paint);
+		useStroke();
+		float o=strokeOffset();
+		canvas.drawRect(x+o, y+o, x+w+o, y+h+o, paint);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH){
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawRoundRect(new RectF(x, y, x+w, y+h), arcW/2f, arcH/2f, paint);
 	}
 
 	public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH){
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
-		canvas.drawRoundRect(new RectF(x+0.5f, y+0.5f, x+w+0.5f, y+h+0.5f), arcW/2f, arcH/2f, paint);
-	}
-
+		useStroke();
+		float o=strokeOffset();
+		canvas.drawRoundRect(new RectF(x+o, y+o, x+w+o, y+h+o), arcW/2f, arcH/2f, paint);
+	}
+
+	/** Lines wider than 1 pixel get round caps so that segments drawn end to end join without notches. */
 	public void drawLine(int x1, int y1, int x2, int y2){
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		useStroke();
+		if(strokeWidth>1)
+			paint.setStrokeCap(Paint.Cap.ROUND);
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	/** Outline of the arc of the ellipse in (x, y, w, h); angles in degrees, counter-clockwise from 3 o'clock. */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle){
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1);
+		useStroke();
 		canvas.drawArc(new RectF(x, y, x+w, y+h), -startAngle, -arcAngle, false, paint);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle){
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		canvas.drawArc(new RectF(x, y, x+w, y+h), -startAngle, -arcAngle, true, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3){
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		android.graphics.Path p=new android.graphics.Path();
 		p.moveTo(x1, y1);
 		p.lineTo(x2, y2);
@@ -137,7 +189,7 @@
 		if(s==null||s.length()==0)
 			return;
 		Font f=font;
-		paint.setStyle(Paint.Style.FILL);
+		useFill();
 		if(f!=null){
 			paint.setTypeface(f.typeface);
 			paint.setTextSize(f.size);
